Sideways-drifting zombies behave badly at the sides of the screen. One moving left runs into the left limit and sits pinned against it until its drift timer runs out. One moving right that reaches X 330 shuffles back and forth around that spot, because its direction never changes. Both look broken and make these zombies easy targets. Drifting zombies should turn around as soon as they reach either side and head back across. The timed turns should stay, and zombies that fall straight down should be unaffected.

Today a zombie with `vderecho` false drifts sideways while it falls. `vdelay` gathers `SPEED * delta` and bumps `vtimer` each time it passes 5. Once `vtimer` exceeds 40, `vderecha` flips and `vtimer` resets. Each frame, `vderecha` sets the sign of a step of `Math.abs(MathUtils.sin(6)) * (SPEED * delta)`. The only reaction to position is the `getX() < 330` test in the right-moving branch, plus the clamp to `Datos.LIMITE_DERECHO` and `Datos.LIMITE_IZQUIERDO` at the end of `act`.

That leaves two bad cases. A right-moving zombie at 330 or beyond steps left, but `vderecha` stays true. On the next frame it is below 330 again and steps right. It oscillates around 330 until the timer flips it. A left-moving zombie has no edge check at all. It walks past `LIMITE_IZQUIERDO`, the clamp puts it back, and it stays there frame after frame.

Take SPEED 100 at 60 fps. The step is about 0.279 × 1.67, roughly 0.47 pixels. `vdelay` passes 5 on every fourth frame, so it takes 41 bumps, about 164 frames or close to three seconds, before the timer turns a pinned zombie around. A right-moving zombie at X 331 today goes to about 330.53, then 330.06, then about 329.6, then back up past 330, and keeps shuffling. With the new lines, the 331 zombie turns on that frame and steps to about 330.53 with `vderecha` false. It then keeps heading left. A zombie clamped to `LIMITE_IZQUIERDO` sees that it is not beyond the limit, turns, and steps right on the same frame.

The fix is to treat reaching a side as a reason to turn, exactly like the timer running out. I put the flip and the `vtimer` reset into one small private method, `girar`. The timer path and both edge paths then behave the same way. Resetting `vtimer` on an edge turn matters. Without it, a zombie could turn at the wall and, a few frames later, the timer could turn it straight back into the wall.

The right-hand turning point stays at 330, but as a named constant next to the other drift fields, not a bare literal. I also turn at `Datos.LIMITE_DERECHO` when that limit is reached first. Otherwise, if that limit is ever below 330, the clamp would pin a right-moving zombie exactly as it pins the left one now. On the left I compare against `Datos.LIMITE_IZQUIERDO`, which the clamp already uses. A zombie the clamp just put on that limit is not strictly greater than it, so it turns on the following frame. I considered removing the clamp or moving it inside the drift block. But it also guards straight-falling zombies and runs while paused, so it stays untouched.

On the turning frame the zombie already moves in its new direction. That keeps the motion continuous and avoids a frame with no sideways step. Zombies with `vderecho` true never enter this block, so they fall exactly as before. Pause handling, the sound timer, the life loss below Y -200, and `Die` and `borrar` do not change. Callers keep the same constructor and public methods.

Two comments have to change because of this. The class comment says only that these zombies drift sideways; it should say they turn back at the sides. The worked example says direction flips after 41 bumps, which is now only the longest case, so it should mention the earlier edge turn. The old remark that a right-moving zombie at 330 steps left instead no longer describes the behaviour and gets replaced.

A test should set up a drifting zombie with `vderecha` true at X 330 and call `act`. It should check that X decreases and keeps decreasing on later calls. A second case puts a left-moving zombie at `LIMITE_IZQUIERDO` and checks that X increases after one call. A third checks that `vtimer` is back to 0 after an edge turn. Since the direction fields are randomized private fields, such a test probably needs reflection or a seeded `MathUtils.random`.

@@ -2,8 +2,8 @@
  * An animated image that falls down the screen: each unpaused act call advances its looping
  * animation, moves it down SPEED pixels per second and plays its random sound after a random 3 to
  * 7 second wait when sound is enabled. Once below Y -200 it costs a life and removes itself, and
- * zombies whose vderecho is false also drift sideways. Die places the squashed sprite and adds a
- * point.
+ * zombies whose vderecho is false also drift sideways, turning back when they reach either side
+ * of the drift area instead of sticking to it. Die places the squashed sprite and adds a point.
  */
 package objectos;
 
@@ -32,6 +32,11 @@
 	private Music vlzombiesound = Insumos.zombiesfx.random();
 	private boolean vderecha = MathUtils.randomBoolean();
 	private boolean vderecho = MathUtils.randomBoolean();
+	/**
+	 * X at which a right-drifting zombie turns back to the left; the left side uses
+	 * Datos.LIMITE_IZQUIERDO.
+	 */
+	private static final float DERIVA_DERECHA = 330f;
 	float vtimer = 0, vtimersonido = 0, vdelay = 0, vtimerbala = 0,
 			vesperalabas = 1.2f;
 
@@ -54,6 +59,15 @@
 
 	private void setXY(float pX, float pY) {
 		this.setPosition(pX, pY);
+	}
+
+	/**
+	 * Invierte la dirección de la deriva lateral y reinicia el contador, para que tras un giro en
+	 * el borde el zombie recorra un tramo completo antes del siguiente giro por tiempo.
+	 */
+	private void girar() {
+		vderecha = !vderecha;
+		vtimer = 0;
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			if (!vderecho) {
 				// For example, with SPEED 100 at 60 fps each frame adds about 1.67, so the fourth
 				// frame passes 5 and bumps vtimer; direction flips after 41 bumps, roughly 205
-				// pixels of fall.
+				// pixels of fall, or sooner when the zombie reaches a side.
 				vdelay += SPEED * delta;
 				if (vdelay > 5) {
 					vtimer += 1;
@@ -107,22 +121,31 @@
 				}
 
 				if (vtimer > 40) {
-					vderecha = !vderecha;
-					vtimer = 0;
+					girar();
 				}
 
 				if (vderecha) {
-					// A right-moving zombie at X 330 or beyond steps left instead.
-					if (this.getX() < 330) {
+					// A right-moving zombie at DERIVA_DERECHA or the right limit turns back and
+					// steps left on the same frame.
+					if (this.getX() < DERIVA_DERECHA
+							&& this.getX() < Datos.LIMITE_DERECHO) {
 						vpx = this.getX() + Math.abs(MathUtils.sin(6)) * (SPEED * delta);
 						this.setX(vpx);
 					} else {
+						girar();
 						vpx = this.getX() - Math.abs(MathUtils.sin(6)) * (SPEED * delta);
 						this.setX(vpx);
 					}
 				} else {
-					vpx = this.getX() - Math.abs(MathUtils.sin(6)) * (SPEED * delta);
-					this.setX(vpx);
+					// A left-moving zombie at the left limit turns back and steps right.
+					if (this.getX() > Datos.LIMITE_IZQUIERDO) {
+						vpx = this.getX() - Math.abs(MathUtils.sin(6)) * (SPEED * delta);
+						this.setX(vpx);
+					} else {
+						girar();
+						vpx = this.getX() + Math.abs(MathUtils.sin(6)) * (SPEED * delta);
+						this.setX(vpx);
+					}
 				}
 			}
 
